The third phone screen's fly-in animation misbehaves in two edge cases. If it is started before the screen has been laid out, its width is still 0, so every offset is 0 and pieces 2 to 5 just pop into place with no motion. If the screen is reset while the animation is running, the pieces keep being drawn until it ends. Both should behave correctly.

startAnimation() takes every starting offset from getWidth(): piece 2 starts at -getWidth() / 2 and -getWidth() / 3, piece 3 at getWidth() / 2 and -getWidth() / 3, piece 4 at getWidth(), and piece 5 at -getWidth() / 3 vertically. PhoneElement finds this screen by id 30 and calls startAnimation(). Nothing guarantees that this happens after the screen has a size. With a width of 300, piece 2 starts 150 left and 100 up and overshoots into place. With a width of 0, all four TranslateAnimations are built as (0, 0, 0, 0). The pieces are made visible and sit still for 600 ms, so the whole effect is lost without any sign of a problem.

The second weakness is in resetState(). It only sets pieces 2 to 5 to INVISIBLE. A view that still has an animation attached is, as far as I know, still drawn by its parent even when it is invisible. So a reset during the 600 ms run leaves the pieces on screen until their animations finish. The screen then looks half-reset, and a quick reset followed by a restart can show the pieces twice.

For the first case I want the animation to wait until the screen has a real width. I ruled out a fallback width such as the measured width, since it can be 0 too. I also ruled out repeated posting until getWidth() is positive, because that polls forever if the screen is never laid out. Instead, startAnimation() records a pending request and returns when getWidth() is 0 or less, leaving the pieces hidden. An onSizeChanged override notices the first positive width while a request is pending and posts a call to startAnimation(). Posting avoids starting animations in the middle of a layout pass. The posted runnable checks the pending flag again before it runs. So if resetState() cancels the request in between, nothing animates, and several size changes in a row still start the animation only once, because startAnimation() clears the flag once the width is known. onSizeChanged calls super first, in case ElementView uses it for its own sizing.

For the second case, resetState() clears any running animation on pieces 2 to 5 and drops a pending start before hiding them. The doc comment that says only visibility changes there becomes false, so I reword it. resetState() still runs at the end of init(), where there are no animations and the flag is already false, so that call behaves as today. The flag is declared without an initializer, so it starts as false.

A test should check four things. First, startAnimation() on an unlaid-out screen leaves pieces 2 to 5 invisible with no animation. Second, after a layout to width 300 and the posted call, piece 2 has a TranslateAnimation starting at -150, -100. Third, resetState() between the size change and the posted call leaves everything hidden. Fourth, resetState() during a run leaves every piece with no animation attached.

@@ -24,6 +24,10 @@
 	private ElementView mElement3;
 	private ElementView mElement4;
 	private ElementView mElement5;
+
+	// Set when startAnimation() is called before the screen has a width; the animation then runs
+	// once the first real size arrives.
+	private boolean mAnimationPending;
 
 	public Screen3Element(Context context, float hwProcent) {
 		super(context, hwProcent);
@@ -113,16 +117,47 @@
 	}
 
 	/**
-	 * Only the visibility of pieces 2 to 5 changes here; piece 1 is left as it is.
+	 * Hides pieces 2 to 5, stopping any fly-in still running on them and cancelling a start that
+	 * is waiting for layout; piece 1 is left as it is.
 	 */
 	public void resetState() {
+		mAnimationPending = false;
+		// An invisible view that still has an animation attached keeps being drawn, so the
+		// animations must go before the pieces can really disappear.
+		mElement2.clearAnimation();
+		mElement3.clearAnimation();
+		mElement4.clearAnimation();
+		mElement5.clearAnimation();
 		mElement2.setVisibility(View.INVISIBLE);
 		mElement3.setVisibility(View.INVISIBLE);
 		mElement4.setVisibility(View.INVISIBLE);
 		mElement5.setVisibility(View.INVISIBLE);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mAnimationPending && w > 0) {
+			post(new Runnable() {
+				public void run() {
+					// resetState() may have cancelled the request in the meantime.
+					if (mAnimationPending) {
+						startAnimation();
+					}
+				}
+			});
+		}
+	}
+
 	public void startAnimation() {
+		// Before the first layout the width is 0, every offset below would be 0 and the pieces
+		// would just appear in place, so the start waits for a real size instead.
+		if (getWidth() <= 0) {
+			mAnimationPending = true;
+			return;
+		}
+		mAnimationPending = false;
+
 		// The pieces become visible first, so they are drawn at their starting offsets as soon as
 		// the animations begin.
 		mElement2.setVisibility(View.VISIBLE);
